The entry test follows every link of the navigation tree except sign-off, which it skips, so nothing checks that signing off works. The only way it sees a session end is when an administrator forces it off. A sign-off that left the user in the session, or ended somebody else's, would go unnoticed.

Please cover the ordinary sign-off. The tree must offer it, it must answer, and afterwards that browser must be refused pages that need a user. Other signed-on browsers must stay signed on, and the same browser must be able to sign on again. Keep all existing checks.

The loop over the navigation tree takes every href from the page and requests it, unless the link ends with CORESignOff. That condition is sensible in its place, because following sign-off in the middle of the loop would take away the user that the remaining links and the status page after it depend on. The trouble is that the skipped link is never picked up again. Sign-off is left out for the sake of the order and then forgotten.

Two links show the gap. For "/servlet/StorWatch?request=COREUserAuth" the condition holds, the path is requested and an answer that does not start with "200 " fails the test. For "/servlet/StorWatch?request=CORESignOff" the condition is false and the body of the if is passed over, with no request and no assertion. If the tree lost that link altogether, the loop would behave in exactly the same way and stay green.

The first test does watch one session end, namely the second user's, which the administrator forces off. The last assertion there looks for a null userid in the answer to CORETestFunction. That is the administrative route, started from another browser. The route a user takes for himself is probably handled by different code in the core, so the forced case says little about it.

I want to keep the order of the loop and only remember what it skips. The loop stores the sign-off path in a local variable and goes on, and after the loop an assertion requires that the variable is set. With the same two links, COREUserAuth is requested as before, while CORESignOff ends up in signOffLink and is followed as the last step of the test. A tree without a sign-off link now fails, with the page as the message.

Following the link the tree offers is better here than writing the query out again. The point of the walk is that the links on the page work, and a link with a wrong path should fail even when the request name itself is handled. The replacement of "&amp;" moves up to where the path is read, so both kinds of link are unescaped alike, and the failure message then names the path that was actually requested.

A 200 answer alone does not prove a sign-off. A page that says goodbye and leaves the user in the session would pass. So the real check is the next request from the same browser. The user page is refused without a signed-on user, and the test already relies on the "Not authorized" heading for that. I ask for the same page after signing off and expect the same heading. I do not pin the reason code there, since what matters is the refusal.

The account used for that check matters. Root is an administrator, so a refusal after root signs off can only come from the missing user. For an ordinary user the user page may well be refused anyway, and the check would prove nothing. For the ordinary user I therefore look at the list of active users and at CORETestFunction, as the forced sign-off already does.

The first test only has root left at its end, so it cannot show that a sign-off leaves others alone. That needs its own test with two browsers. Root adds an ordinary user, who signs on with a separate cookie array. The active list must name both; after the ordinary user signs off it must still hold root but no entry ending in that user's ID, and root must still get the user page.

I also run it the other way round. The ordinary user signs on again, root signs off and is refused, and then root signs on once more and reads the active list. The ordinary user must still be there. Without this second half, a sign-off by an administrator that cleared every session would slip through. I use two different users rather than root twice, because whether one user may hold two sessions is a separate question that this test should not decide.

Signing on again in the same browser deserves a test as well, because the cookie array still carries the old session's cookie. Either the core ends the session and the server hands out a new one, or it only removes the user; the test should accept both. After sign-off I first try a wrong password, which must give the sign-on page with its error text and leave the browser refused. Then the right password must admit it, and a second sign-off must refuse it again.

The last case is a handover at one browser. Root signs off and another user signs on with the same array. The signed-on page must name the new user and must not contain "User: root". If sign-off left something of the previous user behind, this is where it would show. A second browser signed on as root confirms through the active list that the new user is counted.

These tests sign on many times, and each time the answer has to be checked, or a failed sign-on would appear later as a puzzling refusal. So I put signing on into one helper that requires both the "Signed on" heading and the "User: " line, and returns the page for further checks. The existing sign-ons use it too. For root in the first test the checks stay the same. The second user gains the heading check and the agent services test gains the user line, so none of them becomes weaker.

Signing off, being refused and being admitted become small helpers as well. The one for sign-off takes the path as an argument, so it serves both the link from the tree and a plain query. Being admitted means the "User authorization" heading, which the answer to adding a user already carries. I expect the user page itself to be the same page, since the tree's link to it has that very text, but that is an inference from these lines that the first run should confirm.

All tests share one server and one user table, and their order is not fixed. The new users therefore need IDs that nobody else adds, and IDs that do not end in "ann", because the first test searches the active list for entries with that ending. "guest" and "relief" meet both conditions. A root session left over from another test does no harm, since the assertions only ask that root is listed. The opening comment, which sums up what the tests cover, has to mention sign-off too.

@@ -4,8 +4,9 @@
  * it inserts the first administrator into CUSRS, with the password encrypted by the core's
  * encryption and base64-encoded. The get helper threads a session cookie through a one-element
  * array, so each array acts as one browser. The first test goes from malformed requests through
- * sign-on, user and task pages, every navigation link and forced sign-off; the second checks that
- * adding an agent type again replaces its port.
+ * sign-on, user and task pages, every navigation link and forced sign-off to the sign-off link of
+ * the tree; the second checks that adding an agent type again replaces its port. The others sign
+ * off: only the browser's own session ends, and the same or another user can sign on in it again.
  */
 package com.ibm.storage.storwatch.coreimpl;
 
@@ -135,6 +136,34 @@
         }
     }
 
+    /** signs the user on in the browser, requires the signed-on page and returns it */
+    private static String signOn(String userid, String password, String[] browser) throws IOException {
+        String page = get("?request=CORESignOn&userid=" + userid + "&password=" + password, browser);
+        assertTrue(page, page.contains("<h1>Signed on</h1>") && page.contains("User: " + userid));
+        return page;
+    }
+
+    /**
+     * Signs the browser's user off by the query or the link path. The answer alone does not show
+     * that the session has lost its user; the callers check that with a later request.
+     */
+    private static void signOff(String query, String[] browser) throws IOException {
+        String page = get(query, browser);
+        assertTrue(page, page.startsWith("200 "));
+    }
+
+    /** requires that the browser gets the user page; only for a browser of an administrator */
+    private static void assertAdmitted(String[] browser) throws IOException {
+        String page = get("?request=COREUserAuth", browser);
+        assertTrue(page, page.contains("<h1>User authorization</h1>"));
+    }
+
+    /** requires that the browser is refused the user page, as one without a signed-on user is */
+    private static void assertRefused(String[] browser) throws IOException {
+        String page = get("?request=COREUserAuth", browser);
+        assertTrue(page, page.contains("<h1>Not authorized</h1>"));
+    }
+
     @Test(timeout = 120000)
     public void requestsReachTheProcessorsAndTheirPages() throws Exception {
         String[] browser = new String[1];
@@ -151,8 +180,7 @@
         // Without a signed-on user, the user page is refused with reason AU.
         page = get("?request=COREUserAuth", browser);
         assertTrue(page, page.contains("<h1>Not authorized</h1>") && page.contains("<dd>AU</dd>"));
-        page = get("?request=CORESignOn&userid=root&password=secret", browser);
-        assertTrue(page, page.contains("<h1>Signed on</h1>") && page.contains("User: root"));
+        signOn("root", "secret", browser);
         // With root signed on, adding a non-administrator lists the new row with its name, mail
         // and N flag.
         page = get("?request=COREAddUser&userid=ann&password=pw&name=Ann&email=ann@example.org&admin=N", browser);
@@ -166,13 +194,19 @@
         // The tree holds links of both the core and the test application.
         assertTrue(page, page.contains("<li><a href=\"/servlet/StorWatch?request=COREUserAuth\">User authorization</a></li>")
                 && page.contains("<a href=\"/servlet/StorWatch?request=TESTtestItem\">Test menu item</a>"));
-        // each link of the tree but sign-off answers its page
+        // each link of the tree answers its page; sign-off is kept for the end of the test, as the
+        // requests until then need the user
+        String signOffLink = null;
         for (Matcher link = Pattern.compile("<a href=\"([^\"]+)\">").matcher(page); link.find();) {
-            if (!link.group(1).endsWith("CORESignOff")) {
-                String answer = get(link.group(1).replace("&amp;", "&"), browser);
-                assertTrue(link.group(1) + " " + answer, answer.startsWith("200 "));
+            String path = link.group(1).replace("&amp;", "&");
+            if (path.endsWith("CORESignOff")) {
+                signOffLink = path;
+            } else {
+                String answer = get(path, browser);
+                assertTrue(path + " " + answer, answer.startsWith("200 "));
             }
         }
+        assertTrue(page, signOffLink != null);
         page = get("?request=COREStatus", browser);
         assertTrue(page, page.contains("<h3>Test Application Status</h3>"));
         // A new array is a new session with no user, so the same page is refused.
@@ -181,7 +215,7 @@
 
         // signed-on sessions are the active users; one forced off is no longer signed on
         String[] ann = new String[1];
-        assertTrue(get("?request=CORESignOn&userid=ann&password=pw", ann).contains("User: ann"));
+        signOn("ann", "pw", ann);
         page = get("?request=COREActiveUsers", browser);
         // Ann's entry carries text before her ID, while root is listed bare. The whole entry is
         // captured and sent back as the session to force off.
@@ -193,12 +227,17 @@
         page = get("?request=CORETestFunction", ann);
         // Ann's cookie still reaches the servlet, but the session now has no user ID.
         assertTrue(page, page.contains("<dt>userid</dt>\n<dd>null</dd>") && !page.contains("User: ann"));
+
+        // Root is still signed on after forcing ann off, until the tree's own link signs root off.
+        assertAdmitted(browser);
+        signOff(signOffLink, browser);
+        assertRefused(browser);
     }
 
     @Test(timeout = 120000)
     public void agentServicesChangeAndRemoveTheTypesPort() throws Exception {
         String[] browser = new String[1];
-        assertTrue(get("?request=CORESignOn&userid=root&password=secret", browser).contains("<h1>Signed on</h1>"));
+        signOn("root", "secret", browser);
         get("?request=COREAgentServices&action=add&type=AGT&port=1001", browser);
         String page = get("?request=COREAgentServices&action=add&type=AGT&port=1002", browser);
         assertTrue(page, page.contains("<td>AGT</td><td>1002</td>") && !page.contains("<td>AGT</td><td>1001</td>"));
@@ -206,4 +245,68 @@
         page = get("?request=COREAgentServices&action=delete&type=AGT", browser);
         assertTrue(page, page.contains("<h1>Agent services</h1>") && !page.contains("<td>AGT</td>"));
     }
+
+    @Test(timeout = 120000)
+    public void signOffEndsOnlyTheBrowsersOwnSession() throws Exception {
+        String[] browser = new String[1];
+        signOn("root", "secret", browser);
+        get("?request=COREAddUser&userid=guest&password=pw&name=Guest&email=guest@example.org&admin=N", browser);
+        String[] guest = new String[1];
+        signOn("guest", "pw", guest);
+        String page = get("?request=COREActiveUsers", browser);
+        assertTrue(page, page.contains("guest</li>") && page.contains("<li>root</li>"));
+
+        // The user who signs off is no longer active; root stays signed on.
+        signOff("?request=CORESignOff", guest);
+        page = get("?request=COREActiveUsers", browser);
+        assertTrue(page, !page.contains("guest</li>") && page.contains("<li>root</li>"));
+        page = get("?request=CORETestFunction", guest);
+        assertTrue(page, page.contains("<dt>userid</dt>\n<dd>null</dd>") && !page.contains("User: guest"));
+        assertAdmitted(browser);
+
+        // The other way round, the administrator's sign-off leaves the user's session alone. Root
+        // signs on again only to read the list.
+        signOn("guest", "pw", guest);
+        signOff("?request=CORESignOff", browser);
+        assertRefused(browser);
+        signOn("root", "secret", browser);
+        page = get("?request=COREActiveUsers", browser);
+        assertTrue(page, page.contains("guest</li>"));
+    }
+
+    @Test(timeout = 120000)
+    public void signedOffBrowserCanSignOnAgain() throws Exception {
+        String[] browser = new String[1];
+        signOn("root", "secret", browser);
+        assertAdmitted(browser);
+        signOff("?request=CORESignOff", browser);
+        assertRefused(browser);
+
+        // A wrong password does not bring the earlier user back.
+        String page = get("?request=CORESignOn&userid=root&password=wrong", browser);
+        assertTrue(page, page.contains("<h1>Sign on</h1>") && page.contains("The user ID or the password is not valid."));
+        assertRefused(browser);
+
+        // The same array, and with it the same cookie, serves the second sign-on and sign-off.
+        signOn("root", "secret", browser);
+        assertAdmitted(browser);
+        signOff("?request=CORESignOff", browser);
+        assertRefused(browser);
+    }
+
+    @Test(timeout = 120000)
+    public void signedOffBrowserTakesAnotherUser() throws Exception {
+        String[] browser = new String[1];
+        signOn("root", "secret", browser);
+        get("?request=COREAddUser&userid=relief&password=pw&name=Relief&email=relief@example.org&admin=N", browser);
+        signOff("?request=CORESignOff", browser);
+
+        // Nothing of the user before is left on the page of the next one.
+        String page = signOn("relief", "pw", browser);
+        assertTrue(page, !page.contains("User: root"));
+        String[] admin = new String[1];
+        signOn("root", "secret", admin);
+        page = get("?request=COREActiveUsers", admin);
+        assertTrue(page, page.contains("relief</li>"));
+    }
 }
